The short-video pager tracks its pages in two separate lists, one for building the page and one for the post's place in the incoming array. They only work if every change keeps them in step. The intent keys are also typed out by hand both where they are written and where they are read, so a typo would silently open an empty pager or the wrong video. Please simplify this so each page's data lives in one place and each key is spelled once. Which pages appear, which one opens first, and the intent contents must not change.

`initData` currently does several jobs in one body: it reads the `posts` extra, logs it, parses it, filters out posts without an id, builds the pages and works out the starting page. The awkward part is the middle. The loop fills `mFactories` with lambdas that create a `ShortLiveDetailFragment`, and fills `mPostIndexes` with the index each kept post had in the parsed array. Entry n of one list describes the same page as entry n of the other, but only because the two `add` calls sit next to each other.

That pairing is fragile. The adapter takes its size and its fragments from `mFactories`, while the starting page is counted from `mPostIndexes`. If someone later adds another filter or an extra page and touches only one list, nothing fails to compile; the pager simply opens on the wrong video. A single list whose elements carry both facts removes that possibility.

The factories add nothing either. Every lambda does the same thing with a different id, so the id is the only data a page needs. `createFragment` can build the fragment from that id directly. Fragments are still created only when the adapter asks for them, since the list holds ids and not fragments, so a long list of posts does not become more expensive to open.

For the element type I use the standard library's `IndexedValue`, holding the post's array index and its non-null id. A small private class would also work, but it would have to spell out the type of `HomePost.id`, and two fields do not justify it. Keeping whole `HomePost` objects is less attractive, because `createFragment` would then face a nullable id again after the filter had already dealt with it. With `mapNotNull` the null check happens once and the result type records it.

Take posts [A, no id, C] with position 2. Today `mFactories` has two entries and `mPostIndexes` is [0, 2]; one index is below 2, so page 1 opens, which is C. With the single list, `pages` holds index 0 with A's id and index 2 with C's id, the count below 2 is again one, and C opens. With position 1, the post without an id, only index 0 is below 1, so both forms open page 1, C again.

The empty cases need care. When the `posts` extra is missing, the loop is skipped today and both lists stay empty; `readPosts` returns an empty array instead, so `pages` is empty, and it does not log in that case, just as now. When the intent itself is null, `setCurrentItem` is not called today. Reading the position as `intent?.getIntExtra(...) ?: 0` means it is called with 0, but only on an adapter with no items, where `ViewPager2` has nothing to select. That lets the position be read in one flat line without the wrapping `let`.

Moving the parsing into `readPosts` leaves `initData` to describe only the pager. The text `null` as JSON still ends in a null pointer exception, because Gson returns null for it and the function's return type does not allow null; today the same failure comes from calling `withIndex` on that null. I do not want to turn that into a quiet empty screen as part of a simplification.

The keys become two private constants used by `start` and by the reading side. Their values have to remain `posts` and `position`: `ShortVideoListFragment` builds its own `Intent` for this activity without going through `start`, and probably writes the same two strings. I leave the constants private, since moving that fragment onto them is a separate step. The signature of `start` stays as it is, including the nullable position, so callers passing 0 are unaffected. The header comment speaks of page factories and of `initData` doing the parsing, so it has to be reworded too.

A test should pin the visible behaviour and not the list structure. It should launch with [A, no id, C] and check that there are two pages and that positions 0, 1 and 2 open pages 0, 1 and 1. It should also launch without a `posts` extra and expect zero pages and no crash. One more case is worth having: an intent built by hand with the literal keys `posts` and `position`, which would catch anyone changing the constants' values later.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical swipe pager of short-video detail pages built from a JSON list of posts passed
- * in the intent. start writes the posts and the chosen position as extras, and initData parses
- * them back. initData makes one page factory for each post that has an id, then turns the caller's
+ * in the intent. start writes the posts and the chosen position as extras, and readPosts parses
+ * the posts back. initData makes one page for each post that has an id, then turns the caller's
  * position into the matching page.
  */
 package com.solbefen.taobuting.ui.short_live
@@ -25,50 +25,48 @@
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         val viewPager2: ViewPager2 = findViewById(R.id.view_pager2)
-        val postsJson = intent?.getStringExtra("posts")
-        val mFactories = ArrayList<() -> Fragment>()
-        // Holds each page's index in the parsed array, so a position counted against the full list
-        // can be mapped to a page.
-        val mPostIndexes = ArrayList<Int>()
-        postsJson?.let {
-            LogUtils.e(postsJson)
-            val posts = Gson().fromJson(it,Array<HomePost>::class.java)
-            for((index, item) in posts.withIndex()){
-                // Posts with a null id are skipped, so they get no page and no index entry.
-                item.id?.let {id->
-                    mFactories.add { ShortLiveDetailFragment(id) }
-                    mPostIndexes.add(index)
-                }
-            }
+        // Each page holds its post's id and that post's index in the parsed array, so a position
+        // counted against the full list can be mapped to a page. Posts with a null id get no page.
+        val pages = readPosts().withIndex().mapNotNull { (index, item) ->
+            item.id?.let { id -> IndexedValue(index, id) }
         }
 
         viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFactories.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFactories[position]()
+                return ShortLiveDetailFragment(pages[position].value)
             }
 
         }
-        intent?.let {
-            // A missing position extra falls back to 0.
-            val position = it.getIntExtra("position", 0)
-            // Counts the kept posts that come before the requested index. With posts [A, no id, C]
-            // and position 2, the kept indexes are [0, 2], one of them is below 2, so page 1 (C)
-            // opens without animation.
-            viewPager2.setCurrentItem(mPostIndexes.count { index -> index < position }, false)
-        }
+        // A missing intent or position extra falls back to 0.
+        val position = intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0
+        // Counts the kept posts that come before the requested index. With posts [A, no id, C]
+        // and position 2, the kept indexes are [0, 2], one of them is below 2, so page 1 (C)
+        // opens without animation.
+        viewPager2.setCurrentItem(pages.count { page -> page.index < position }, false)
+    }
+
+    // Returns every post passed in the intent, or an empty array if the posts extra is missing.
+    private fun readPosts(): Array<HomePost> {
+        val postsJson = intent?.getStringExtra(EXTRA_POSTS) ?: return emptyArray()
+        LogUtils.e(postsJson)
+        return Gson().fromJson(postsJson, Array<HomePost>::class.java)
     }
 
     companion object{
+        // Intents for this screen can also be built without start, so keep these values unchanged.
+        private const val EXTRA_POSTS = "posts"
+        private const val EXTRA_POSITION = "position"
+
         @JvmStatic
         fun start(activity: Activity, posts:List<HomePost>, position : Int?){
             val intent = Intent(activity, ShortLivePagerActivity::class.java)
-            intent.putExtra("position",position)
-            intent.putExtra("posts",Gson().toJson(posts))
+            intent.putExtra(EXTRA_POSITION,position)
+            intent.putExtra(EXTRA_POSTS,Gson().toJson(posts))
             activity.startActivity(intent)
         }
     }
